The map-control tests exercise only one touch gesture: a pinch that spreads the fingers and turns them anticlockwise. Nothing checks that pinching the fingers together zooms out, that a clockwise turn reaches the map and the compass, or that a plain one-finger drag pans the map without changing its zoom or rotation. These are the gestures people use most on the map, so a regression in any of them would go unnoticed. The tests should cover them as well, while the existing pinch case keeps exactly the same checks.

The only gesture test today is pinchZoomsAndTurnsTheMapAndTheCompassFollows. It puts a first finger at (100,235) and a second at (200,235). It then moves the second finger to a point 200 pixels from the first at -30 degrees and lifts it. Finally it asserts that the resolution halved and that both the map's rotation angle and the compass's private mAngle read 30. The test covers one direction of each effect: spreading the fingers zooms in, and turning them anticlockwise on screen rotates by a positive angle. Pinching the fingers together, turning them clockwise and dragging with a single finger are not tested at all.

I want two new cases. The first is a pinch inwards with a clockwise turn. The second is a one-finger drag. The existing pinch keeps every assertion it has. The four dispatchTouchEvent calls that make up a pinch would otherwise be copied into the new test. So I move them into a small helper, pinch, which takes the end point of the second finger. The helper sends exactly the same four events as today: the down, the second pointer down at (200,235), one move, and the second pointer up. The first finger stays down at the end, as it does now. The old test then calls pinch(x2, y2) with the same x2 and y2, so its behaviour is unchanged.

For the inward pinch the second finger ends 50 pixels from the first at +30 degrees, at x2 = 100 + 50·cos 30° ≈ 143.30 and y2 = 235 + 50·sin 30° = 260. The fingers start 100 pixels apart, so the span halves and the resolution should double. Screen y points down, so a positive screen angle turns the line between the fingers clockwise. The map should therefore rotate by 30 degrees the other way from the existing case.

One edge case is the resolution limits. The zoom-button test shows that thirty zoom-outs end exactly at 0.117187539775871400, so there is a maximum. I cannot rely on the start resolution sitting below it. If the start were already the maximum, a doubling would be clamped and the assertion would test the limit instead of the gesture. To avoid that, the new test presses button_zoomin first. That takes the resolution to start/2, exactly as the zoom test asserts. The inward pinch then should bring it back to start, which is a valid resolution by definition. The expected value is simply the start value read at the beginning of the test, so no resolution has to be hard-coded.

The pointer coordinates are floats, and 50·cos 30° as a float carries an error on the order of 1e-6 pixels over a 50 pixel span. That is a relative error of a few parts in 1e8. A fixed 1e-9 on a resolution near 0.1 could fail on rounding alone, so for this case I use a tolerance relative to the start value, start·1e-6. That still pins the doubling far more tightly than any real bug would slip through.

The rotation sign is the other edge case. The existing case expects +30 for an anticlockwise turn, so a clockwise turn may come back as -30 or as 330, depending on how the map normalises its angle. The test should not depend on that representation. I add a small static helper, degrees, that maps any angle into the range from 0 up to 360 with (a % 360 + 360) % 360. For example, -30 becomes 330 and 330 stays 330. The new test then asserts 330 for both the map's rotation and the compass's mAngle. The compass check matters here for the same reason it does in the existing case: it confirms that the map passes its rotation on, and now in the clockwise direction too.

The drag test puts one finger down at (100,235) and moves it to (150,260) and then (200,285). That is 100 pixels right and 50 down, well past any touch slop. The ground follows the finger, so the view centre should move 100 pixels' worth west and 50 pixels' worth north. With the start centre 102.73561989, 30.60052075 that the other tests assert, and a resolution res read before the drag, the expected centre is (102.73561989 − 100·res, 30.60052075 + 50·res). The resolution should stay at res exactly, and the rotation at 0.

The drag has one trap. pointers stamps every event with SystemClock.uptimeMillis(), and under Robolectric that clock does not move unless a test advances it. A drag whose events all carry the same time could look like an infinitely fast swipe and start a fling animation that carries the map past the expected point. To rule that out, the finger rests before it lifts. The test advances the main looper with idleFor(1, TimeUnit.SECONDS), sends one more move at the same spot, and only then sends ACTION_UP. This needs an import of java.util.concurrent.TimeUnit, which goes in with the other imports. A final idle() lets anything posted by the up event run before the assertions.

I keep the 1e-9 tolerance on the centre, as the location and full-extent checks do. The drag coordinates are whole numbers, so no float rounding enters the expected values.

I place the drag test last, after backAsksBeforeExit. The pinch helper goes directly after pointers, and the inward pinch goes right after the existing pinch, so the two pinch cases read together. The pointers javadoc already explains the two-pointer form. I extend its example to show that a single pair gives one pointer, since the drag test uses it that way.

The class comment at the top lists what the tests cover and currently speaks of "a pinch that zooms and turns the map". That would become inaccurate, so it changes to mention pinches that zoom in or out and turn either way, plus a one-finger drag that pans. No other test changes, and no assertion is dropped or loosened. Nothing outside this test class depends on its members, so the new helpers do not affect anything else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the map controls, each on a freshly started activity. They cover the zoom
- * buttons and full extent, a pinch that zooms and turns the map, the scale text and the search
- * labels at each zoom, the base-map choice in the layers dialog, centring on a simulated GPS fix,
- * and the exit prompt on back. Private activity fields are read by reflection through field.
+ * buttons and full extent, pinches that zoom in or out and turn the map either way, a one-finger
+ * drag that pans it, the scale text and the search labels at each zoom, the base-map choice in the
+ * layers dialog, centring on a simulated GPS fix, and the exit prompt on back. Private activity
+ * fields are read by reflection through field.
  */
 package com.mellelin.android.activity;
 
@@ -29,6 +30,8 @@
 import com.esri.core.geometry.Point;
 import com.mellelin.mmap.map.MELLELINTiledMapServiceLayer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -67,7 +70,7 @@
 
 	/**
 	 * Builds a multi-touch event with one pointer per x/y pair, ids 0, 1, … in argument order;
-	 * e.g. (100,235,200,235) gives two pointers.
+	 * e.g. (100,235,200,235) gives two pointers and (100,235) gives one.
 	 */
 	static MotionEvent pointers(int action, float... xy) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length / 2];
@@ -83,6 +86,22 @@
 		return MotionEvent.obtain(t, t, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts the first finger at (100,235) and the second at (200,235), moves the second to (x2,y2)
+	 * and lifts it again, leaving the first finger down.
+	 */
+	void pinch(float x2, float y2) {
+		map.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 100, 235));
+		map.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 235, 200, 235));
+		map.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 100, 235, x2, y2));
+		map.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 235, x2, y2));
+	}
+
+	/** Maps an angle in degrees into [0, 360), so that -30 and 330 compare equal. */
+	static double degrees(double angle) {
+		return (angle % 360 + 360) % 360;
+	}
+
 	@Test
 	public void pinchZoomsAndTurnsTheMapAndTheCompassFollows() {
 		double start = map.getResolution();
@@ -91,14 +110,26 @@
 		// With screen y pointing down, the line between the fingers turns 30 degrees
 		// anticlockwise.
 		float x2 = 100 + (float) (200 * Math.cos(Math.toRadians(-30))), y2 = 235 + (float) (200 * Math.sin(Math.toRadians(-30)));
-		map.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 100, 235));
-		map.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 235, 200, 235));
-		map.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 100, 235, x2, y2));
-		map.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 235, x2, y2));
+		pinch(x2, y2);
 		assertEquals(start / 2, map.getResolution(), 1e-9);
 		assertEquals(30, map.getRotationAngle(), 1e-3);
 		// The compass's private mAngle confirms that the map passed its rotation on.
 		assertEquals(30, (double) field(field("mCompass"), "mAngle"), 1e-3);
+	}
+
+	@Test
+	public void pinchInZoomsOutAndTurnsTheMapClockwise() {
+		// Zooming in first keeps the doubled resolution within the maximum whatever the start is.
+		double start = map.getResolution();
+		click(R.id.button_zoomin);
+		// The second finger ends 50 pixels from the first at +30 degrees, which with screen y
+		// pointing down turns the line between the fingers 30 degrees clockwise. The span halves,
+		// so the resolution doubles back to the start.
+		float x2 = 100 + (float) (50 * Math.cos(Math.toRadians(30))), y2 = 235 + (float) (50 * Math.sin(Math.toRadians(30)));
+		pinch(x2, y2);
+		assertEquals(start, map.getResolution(), start * 1e-6);
+		assertEquals(330, degrees(map.getRotationAngle()), 1e-3);
+		assertEquals(330, degrees((double) field(field("mCompass"), "mAngle")), 1e-3);
 	}
 
 	@Test
@@ -206,4 +237,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void dragPansTheMapWithoutZoomingOrTurning() {
+		double res = map.getResolution();
+		// Dragging 100 pixels right and 50 down moves the ground with the finger, so the centre
+		// goes 100 pixels' worth west and 50 north. The finger rests before lifting so that no
+		// fling carries the map further.
+		map.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 100, 235));
+		map.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 150, 260));
+		map.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 200, 285));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		map.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 200, 285));
+		map.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, 200, 285));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(102.73561989 - 100 * res, map.getCenter().getX(), 1e-9);
+		assertEquals(30.60052075 + 50 * res, map.getCenter().getY(), 1e-9);
+		assertEquals(res, map.getResolution(), 0);
+		assertEquals(0, map.getRotationAngle(), 0);
+	}
 }
